Subtitles with a translucent text colour and an edge style look wrong. With an outline, the edge colour shows through the inside of every glyph, so half-transparent white text over black comes out grey. With the raised or depressed styles the text is painted twice, so a half-transparent colour ends up noticeably more opaque than requested. A drop shadow also shows through the glyphs. Translucent text should keep exactly the opacity it was given, and its edge should appear only around the glyphs. Opaque text, and text with no edge, should look the same as today.

The text branch of `draw` translates the canvas to the layout's origin and paints the window box and the per-line backgrounds. It then paints the text with one of several edge treatments chosen by `edgeType`. Style 1 draws the layout once with `FILL_AND_STROKE` in `edgeColor` and then draws it again with `FILL` in `foregroundColor`. Style 2 sets a shadow layer and draws once. Styles 3 and 4 draw the layout once with an up-left shadow and once more, in the final pass, with a down-right shadow. Both of those passes use `foregroundColor` as the fill.

Each of these approaches assumes the foreground is opaque. The comment on style 1 says as much: the fill pass "covers its middle with the foreground, so only the outer part of the stroke shows". That is only true when the fill hides whatever lies under it. Once `foregroundColor` has an alpha below 255, the second pass blends with the first instead of covering it.

Here is a concrete case. Take `foregroundColor` = 0x80FFFFFF (alpha 128), `edgeColor` opaque black, and style 1. The stroke pass leaves every glyph's interior solid black, because `FILL_AND_STROKE` fills as well as strokes. The fill pass then lays 50 % white over that black. The glyph ends up mid-grey whatever the video behind it shows, and the outline and the body of the letter no longer separate. The same colour with style 3 is affected differently. The glyph body is filled twice at alpha 128, so its coverage becomes 1 − 0.5 × 0.5 = 0.75, which is roughly alpha 192 instead of 128. The up-left shadow from the first pass also sits underneath that body. With style 2 there is only one pass, but the shadow is offset down-right and shows through the translucent glyph as a dark ghost inside each letter.

The cause is the same in every case. Several things are drawn on top of each other directly on the target canvas, and the translucent foreground is applied to each of them separately. The result should behave as if the whole decorated text were first painted opaque and then faded as one unit. That is what an offscreen layer does. I open a layer with `saveLayerAlpha` at the foreground's alpha and draw all passes inside it with the foreground forced opaque. Inside the layer the opaque fill really does cover the stroke's inner half and the shadows underneath. When the layer is restored, the finished picture is composited once at the requested alpha.

The code suggests other directions. One would be to draw the outline pass with `STROKE` instead of `FILL_AND_STROKE`. That removes the solid interior, but the inner half of the stroke still sits under the glyph edge and bleeds through. It also does nothing for styles 2, 3 and 4. Another would be to skip the first fill in styles 3 and 4 by drawing it with a transparent colour and only its shadow. On Android a transparent paint also suppresses the shadow when the shadow colour is opaque, so that path is fragile. It also leaves styles 1 and 2 untouched. The layer handles all four edge styles with a single mechanism, and the existing passes stay as they are apart from the colour they fill with.

A layer costs an offscreen allocation, so I only open one when it changes the result. That means an edge style of 1 to 4 together with a foreground alpha strictly between 0 and 255. Opaque text takes exactly today's path, since the passes already cover each other correctly. So does style 0 or any other value, where only the single final fill runs. A fully transparent foreground also stays on today's path on purpose. A layer at alpha 0 would erase the edge as well. Today such a cue shows a bare outline or shadow, and I don't want to turn that into nothing.

One consequence needs stating plainly. Inside the layer the edge is composited at the foreground's alpha too. With 0x80FFFFFF text and an opaque black outline, the outline now comes out at about 50 % black instead of solid black. I think that is the right reading of a translucent text colour, because text and edge fade together as one object, as a caption fading over video would. But it is a visible change for anyone who relies on a solid edge around translucent text, and the task and the comments have to say it.

The layer needs bounds. Passing none would make it the size of the whole clip, which is wasteful for a cue that covers a small part of the screen. The content inside extends beyond the layout's width and height by at most the half stroke of the outline. For the shadows it extends by the blur radius plus the offset: `shadowRadius` + `shadowOffset` for style 2, and `shadowRadius` + half of it for styles 3 and 4. A margin of `outlineWidth` + `shadowRadius` + `shadowOffset` on every side covers all of these with room to spare. Since all three metrics equal `cornerRadius`, that comes to 18 px at the 480 dpi example in the constructor comment. The layer is opened after the `translate`, so its rectangle is in the layout's own coordinates, from −margin to width + margin horizontally and from −margin to height + margin vertically.

To avoid allocating during drawing, I keep a reusable `RectF` for these bounds next to `lineRect`, initialise it in the constructor the same way, and fill it in a small private helper that opens the layer and returns its save count. `saveLayerAlpha(RectF, int)` without flags needs API 21. That is probably within this player's minimum, but it should be checked. The box and line backgrounds are drawn before the layer opens, so they keep their own colours and are not faded by the text's alpha.

The opaque version of the foreground is the original colour with its alpha byte set to 0xFF. I carry it in a local `fillColor` that starts as `foregroundColor` and is only replaced when the layer is opened. Both fill passes, the first one in styles 3 and 4 and the common final one, use `fillColor` instead of reading the field directly. So on every path that opens no layer the painted colour is the same value as today. Style 1's stroke still uses `edgeColor` unchanged.

After the final fill and the shadow reset, I restore to the layer's save count when a layer was opened. That composites it while the translation is still in force, and then the existing `restoreToCount(save)` undoes the translation. `restoreToCount(save)` alone would also pop the layer, but an explicit restore keeps the two steps readable. The shadow is still cleared on the paint before either restore, so the next cue does not inherit it.

Some comments become false or incomplete and need mending. The style 1 comment should say the fill covers the stroke because the fill is opaque, either naturally or inside the layer. The new block needs a comment explaining the layer and the fully transparent exception. The header comment should mention that translucent text with an edge is composited as one layer.

A test should use a software `Canvas` on a bitmap over a known background colour and draw a cue with foreground 0x80FFFFFF and style 1, then style 3. It should check that a pixel well inside a thick glyph matches 50 % white over the background, and that a pixel just outside the glyph carries the edge colour at about half strength. It should also check that an opaque foreground and style 0 give pixel-identical output to the current code. Finally, foreground alpha 0 with style 1 should still leave the outline visible.

@@ -2,7 +2,9 @@
  * Paints one subtitle cue onto a canvas: text cues use the prepared StaticLayout with an optional
  * window box, per-line backgrounds and an edge effect, while bitmap cues are scaled into
  * bitmapRect. The constructor reads line-spacing defaults from the theme and derives one pixel
- * size shared by the corner radius, outline width and shadow radius and offset.
+ * size shared by the corner radius, outline width and shadow radius and offset. Translucent text
+ * with an edge effect is drawn through one offscreen layer, so text and edge fade as a unit and
+ * no pass shows through another.
  */
 package app.player2;
 
@@ -48,6 +50,7 @@
     public int edgeColor;
     public int edgeType;
     public final RectF lineRect;
+    public final RectF layerRect;
     public final float spacingAdd;
     public final float spacingMult;
     public final float cornerRadius;
@@ -59,6 +62,7 @@
 
     public SubtitleRenderer(Context context) {
         this.lineRect = new RectF();
+        this.layerRect = new RectF();
         TypedArray typedArray = context.obtainStyledAttributes(null, new int[]{android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier}, 0, 0);
         // Index 0 is lineSpacingExtra and 1 lineSpacingMultiplier, following the attribute array;
         // without theme values they default to 0 px and 1.0.
@@ -115,8 +119,21 @@
                 // Edge styles: 1 draws an outline, 2 a drop shadow, 3 and 4 a two-sided shadow.
                 int style = this.edgeType;
                 TextPaint paintForText = this.textPaint;
+                // With a translucent foreground each pass would show what lies beneath it: the
+                // outline's stroke, the shadow, or the first fill of styles 3 and 4, which would
+                // double the text's opacity. The passes are then drawn into a layer with an opaque
+                // fill, and the layer is composited at the foreground's alpha, so text and edge
+                // fade together. Opaque and fully transparent foregrounds draw directly.
+                int fillColor = this.foregroundColor;
+                int fillAlpha = Color.alpha(fillColor);
+                int layerSave = -1;
+                if(style >= 1 && style <= 4 && fillAlpha > 0 && fillAlpha < 0xFF) {
+                    layerSave = this.saveTextLayer(canvas, staticLayout, fillAlpha);
+                    fillColor = fillColor | 0xFF000000;
+                }
                 // The stroke pass paints the text in edgeColor; the fill pass below then covers
-                // its middle with the foreground, so only the outer part of the stroke shows.
+                // its middle with the fill color, which is opaque here unless the foreground is
+                // fully transparent, so only the outer part of the stroke shows.
                 if(style == 1) {
                     paintForText.setStrokeJoin(Paint.Join.ROUND);
                     paintForText.setStrokeWidth(this.outlineWidth);
@@ -140,7 +157,7 @@
                         int firstShadowColor = raised ? -1 : this.edgeColor;
                         int secondShadowColor = raised ? this.edgeColor : -1;
                         float half = radius / 2.0f;
-                        paintForText.setColor(this.foregroundColor);
+                        paintForText.setColor(fillColor);
                         paintForText.setStyle(Paint.Style.FILL);
                         float negativeHalf = -half;
                         paintForText.setShadowLayer(radius, negativeHalf, negativeHalf, firstShadowColor);
@@ -149,13 +166,18 @@
                     }
                 }
                 // For any other edge type this single pass is the only drawing.
-                paintForText.setColor(this.foregroundColor);
+                paintForText.setColor(fillColor);
                 paintForText.setStyle(Paint.Style.FILL);
                 staticLayout.draw(canvas);
                 // The paint is reused, so the shadow is cleared or the next cue would inherit it;
                 // a stroke width from style 1 remains but has no effect once the style is back to
                 // FILL.
                 paintForText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+                // Composites the text layer at the foreground's alpha while the translation still
+                // applies.
+                if(layerSave != -1) {
+                    canvas.restoreToCount(layerSave);
+                }
                 canvas.restoreToCount(save);
             }
         }
@@ -164,4 +186,14 @@
             canvas.drawBitmap(this.bitmap, null, this.bitmapRect, null);
         }
     }
+
+    // Opens a layer over the layout, widened on every side by enough room for the outline's half
+    // stroke and for each shadow's blur plus offset, and returns its save count. Restoring it
+    // composites the layer at the given alpha.
+    private int saveTextLayer(Canvas canvas, StaticLayout staticLayout, int alpha) {
+        float margin = this.outlineWidth + this.shadowRadius + this.shadowOffset;
+        RectF rect = this.layerRect;
+        rect.set(-margin, -margin, (float)staticLayout.getWidth() + margin, (float)staticLayout.getHeight() + margin);
+        return canvas.saveLayerAlpha(rect, alpha);
+    }
 }
